The reboot prompt has two rough edges. If the device holds the reboot permission but the power service cannot be obtained, pressing Yes only writes a log line. The button still closes the dialog, so the user is left on an empty activity with no prompt and no hint to restart by hand. Separately, the dialog is never dismissed when the activity is destroyed, so recreating the activity, for example on rotation, leaks the old dialog's window. A failed reboot should fall back to the manual restart prompt, and the dialog should not outlive its activity.

Today onCreate does all the work in one pass. It builds an AlertDialog.Builder, sets the coloured title and calls hasRebootPermission once into a final local. It then picks the message from that flag, wires the cancel, negative and positive listeners, and stores the created dialog in the field before showing it. The dialog exists only as that single instance, and nothing else in the class ever touches it again except the listeners.

The first weakness is in the positive button when rebootPermission is true. It asks the application context for POWER_SERVICE. If the result is null, the else branch logs "RebootActivity reboot failed" when DebugConfig.loggingEnabled is set, and does nothing more. It neither dismisses nor finishes explicitly. An AlertDialog button still dismisses its dialog after onClick returns, though. So the prompt disappears and the activity stays open behind it with a cleared title and nothing on screen. The user has pressed Yes, the device has not rebooted, and no message says what to do next.

The natural fallback already exists in the same method. The no-permission variant shows R.string.restart_device_firewall_please with a single OK button that dismisses and finishes. That is exactly what a user needs when the reboot cannot be started from here, so I want the failure branch to bring up that variant instead of going silent.

To do that cleanly, building and showing the dialog has to be callable more than once, with the flag as an input rather than a local computed inside onCreate. I plan to move everything from the builder to dialog.show() into a private showRebootDialog method taking a final boolean rebootPermission. onCreate keeps the PreferenceManager call and the logging, calls showRebootDialog(hasRebootPermission()), then clears the title and returns as before. The parameter is final for the same reason the local was final: the anonymous listeners read the same decision that chose the message. The comment explaining that moves into the method's javadoc.

I considered a simpler option: calling dismiss and finish in the failure branch, so the blank activity at least goes away. That hides the failure, and the user would have no cue that the device still needs a restart. I also considered rebuilding only the message and buttons on the existing dialog. But AlertDialog's buttons are fixed once created, and the No button is only added when rebooting is possible. Building a fresh dialog through the same code path keeps the two variants identical to what onCreate shows today, with no second copy of the layout logic.

Replacing the dialog means the field must track whichever dialog is on screen. Before assigning the new dialog, showRebootDialog dismisses the previous one if it is still showing. In the fallback case the clicked dialog is about to be auto-dismissed anyway, but dismissing it here makes the order explicit and guarantees a single prompt. A plain dismiss does not fire the cancel listener, so the old dialog's onCancel will not finish the activity behind the new prompt. The new dialog's listeners go through RebootActivity.this.dialog, which now refers to the new dialog, so the no-permission OK and the cancel path dismiss the right window and finish. The later auto-dismiss of the old dialog happens on that old object and does not touch the field.

The second weakness is the lifecycle. When the activity is destroyed and recreated, for instance after a configuration change, onCreate runs again on the new instance and shows a new dialog. Nothing dismisses the dialog of the old instance, so its window is leaked against a destroyed activity. An onDestroy override that dismisses the field's dialog if it is showing, then calls super.onDestroy(), covers this. When the activity finishes through a listener, the dialog is already dismissed and the isShowing check skips a second dismiss. I leave the field assigned after destroy so a late callback cannot hit a null reference.

Take an example with the permission granted and getSystemService returning null. At present, pressing Yes logs the failure if logging is on, the dialog closes on its own, and the activity remains open and empty until the user presses back. With the change, the same press brings up the prompt with R.string.restart_device_firewall_please and an OK labelled R.string.ts_ok_label. Pressing OK dismisses it and finishes the activity, and back or an outside tap cancels and finishes as before.

A second example has no permission from the start. Both before and after, hasRebootPermission returns false, the message is restart_device_firewall_please, only OK is shown, and OK or cancel closes the activity. The no-permission flow does not change. The case where getSystemService returns a PowerManager also does not change: reboot("Enable VPN") is called and the activity is deliberately not finished.

Several comments become false and need mending. The file header currently says a single AlertDialog is built in onCreate. It should say the dialog may be replaced on a failed reboot and is dismissed on destroy. The class javadoc should mention the failure case next to the missing permission. The field's javadoc says the field is assigned in onCreate, which is now too narrow. The comment in the OK branch should say it also serves after a failed reboot attempt. The comment about the reboot call not finishing the activity still holds.

There are a few edge cases. If the fallback dialog is itself cancelled, the cancel listener dismisses the field's dialog, which is the fallback, and finishes. If the activity is destroyed while the fallback is showing, onDestroy dismisses it. A reboot that is attempted but returns without restarting is not handled. The code gives no signal for it, and I will not guess at one. The PreferenceManager call stays in onCreate, only now before the builder rather than after it. It has no visible effect on the dialog.

Existing callers build the activity with Robolectric and run setup(), which goes through onCreate, and in one case read the activity back. Both still work: onCreate shows the same dialog for the same permission, and setup() does not reach onDestroy. A test should pin down the fallback. With the permission granted but no power service, clicking the positive button should leave a showing dialog with the manual-restart message and a single button. Clicking that button should finish the activity. Another test should destroy the activity through the controller and check that the latest dialog is no longer showing.

@@ -1,8 +1,11 @@
 /*
- * Builds a single AlertDialog in onCreate whose message and buttons depend on the REBOOT
- * permission. With the permission, Yes reboots through PowerManager and No closes. Without it, one
- * OK button closes. Cancelling closes in both cases. The created dialog is kept in a field so the
- * listeners can dismiss it before finishing the activity.
+ * Builds an AlertDialog whose message and buttons depend on the REBOOT permission. With the
+ * permission, Yes reboots through PowerManager and No closes. Without it, one OK button closes.
+ * If the power service cannot be obtained when Yes is pressed, the dialog is replaced by the
+ * one shown without the permission, so the user is asked to restart by hand. Cancelling closes
+ * in every case. The dialog on screen is kept in a field so the listeners can dismiss it before
+ * finishing the activity, and it is dismissed when the activity is destroyed so that a
+ * recreated activity does not leave the old window behind.
  */
 package net.fenrirel.android.cip;
 
@@ -19,13 +22,15 @@
 
 /**
  * This Activity shows a dialog that reboots the device when the reboot
- * permission is granted and asks the user to restart it if not.
+ * permission is granted and asks the user to restart it if not, or if
+ * the reboot cannot be started.
  */
 
 public class RebootActivity extends Activity {
 
     /**
-     * Assigned in onCreate before the dialog is shown, so it is set whenever a listener runs.
+     * The dialog currently on screen. Assigned each time a dialog is built, before it is shown,
+     * so it is set whenever a listener runs and refers to the dialog now on screen.
      */
     private AlertDialog dialog = null;
 
@@ -55,16 +60,28 @@
             Log.i("SafeMove", "RebootActivity onCreate");
         }
 
+        PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+
+        showRebootDialog(hasRebootPermission());
+
+        //clear activity title
+        this.setTitle("");
+        return;
+    }
+
+    /**
+     * Builds and shows the reboot dialog, replacing any dialog this activity shows already.
+     *
+     * @param rebootPermission true to offer Yes and No and reboot on Yes, false to ask the user
+     *                         to restart the device by hand with a single OK button. Final so the
+     *                         anonymous listeners read the same decision that chose the message.
+     */
+    private void showRebootDialog(final boolean rebootPermission) {
         //create dialog before shown
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         // with title
         alert.setTitle(Html.fromHtml("<font color='" + SafeMoveUtils.toColorHex(getResources().getColor(R.color.BittiumIceBlue)) + "'>" + getResources().getString(R.string.app_name) + "</font>"));
-
-        PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        // Declared final so the anonymous listeners below can read the same decision that chose
-        // the message.
-        final boolean rebootPermission = hasRebootPermission();
 
         // with message
         alert.setMessage(getString(rebootPermission ? R.string.restart_device_firewall : R.string.restart_device_firewall_please));
@@ -103,10 +120,13 @@
                         if (DebugConfig.loggingEnabled) {
                             Log.i("SafeMove", "RebootActivity reboot failed");
                         }
+                        // Without the power service the device cannot be rebooted from here, so
+                        // show the manual restart prompt instead of leaving Yes without effect.
+                        RebootActivity.this.showRebootDialog(false);
                     }
                 } else {
-                    // Without the permission, OK only closes, leaving the user to restart the
-                    // device by hand.
+                    // Without the permission, or after a failed reboot attempt, OK only closes,
+                    // leaving the user to restart the device by hand.
                     RebootActivity.this.dialog.dismiss();
                     RebootActivity.this.finish();
                 }
@@ -114,11 +134,23 @@
         });
 
 
+        // A dialog replaced here is dismissed first so only one prompt is ever on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = alert.create();
         dialog.show();
+    }
 
-        //clear activity title
-        this.setTitle("");
-        return;
+    /**
+     * Dismisses the dialog still on screen so its window does not outlive the activity, for
+     * example when the activity is recreated after a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
